The screen-test helpers for typing and clicking act on views that no user could reach. `click` calls `performClick`, which runs the listener even when the button is disabled. `type` sets text on fields that are disabled or hidden. A test can therefore press a submit button the screen has greyed out, or fill in a field inside a collapsed section, and still pass.

Typing and clicking should behave like a user. They should fail the test, naming the view, when the view is missing, hidden or disabled.

Today `type` looks the view up with `activity.findViewById(id)`, casts it to `TextView` and calls `setText`. `click` looks it up the same way, calls `performClick`, and fails only when `performClick` returns false, meaning no `OnClickListener` is attached. Neither helper checks whether the view is enabled or visible. `performClick` does not check either: it runs the listener of a disabled or GONE button just the same. `setText` also works on a disabled `EditText`.

This matters for these tests in particular. Validation on these screens often means disabling a submit button or hiding part of a form. Take a button that has an `OnClickListener` but was set disabled because a required field is empty. Today `click(set, R.id.id_btn_submit)` runs the listener, the request goes out, and the test passes. No user could have done that. With the new lines the same call fails with "cannot click id_btn_submit: it is disabled". The same goes for `type` into a field whose container is GONE. Today the text lands silently. With the new lines the call fails, names the field, and says it sits inside a hidden container.

I'm putting the check in one private helper, which both `type` and `click` call in place of their bare `findViewById`. The helper takes the activity, the id and a verb ("type into" or "click") so the messages read naturally. It resolves the entry name with `getResources().getResourceEntryName(id)`, which `click` already uses for its own failure message. Then it checks three things in order. First, that the view exists. Today a missing id gives a bare NullPointerException in `type` and `click`. Now the message names the id, and that check falls out of the lookup anyway. Second, that the view and every ancestor that is a `View` has visibility `VISIBLE`. Third, that the view itself is enabled.

I could have used `View.isShown()` for visibility. But it also needs the hierarchy to be attached to a window and returns false otherwise. Probably some tests only create an activity without making it visible, and those would then fail for the wrong reason. So I walk the parents with `ViewParent`, stop at the first parent that is not a `View`, and compare each `getVisibility()` with `VISIBLE`. That treats INVISIBLE and GONE alike. Neither can be tapped or typed into. For the enabled check, only the view itself counts. Android does not carry a parent's disabled state down to its children, and a disabled layout does not stop a click on an enabled child. Walking parents for enabled would reject things a user can do.

`text` stays as it is. Reading a label that is hidden, or a disabled field's content, is a fair assertion in a test. So are lines like the one comparing `text(evaluate, R.id.id_tv_progress)` with the bar's progress. Those should keep working whatever the visibility. The existing "nothing handles a click" check in `click` stays too. It still runs after the new checks, and its lookup gains a note that `performClick` ignores the enabled state, which is why the helper checks it first.

The file's header comment describes the helpers, so it gains a sentence that typing and clicking fail on views a user could not reach. `android.view.ViewParent` needs an import next to `android.view.View`. Helper signatures do not change, so every existing call of `type(...)` and `click(...)` still compiles.

This is meant to change behaviour. A current test that types into or clicks a disabled or hidden view will now fail. Each such failure shows a test that was driving the screen in a way no user could, which is what the task asks to expose. The message names the view and the reason, so the fix in that test should be easy to find.

A test of the base class should cover four cases. Clicking a disabled button that has a listener fails and does not run the listener, since the check runs before `performClick`. Typing into an `EditText` inside a GONE `LinearLayout` fails and leaves the text unchanged. Clicking a visible, enabled button still runs its listener. Clicking a visible, enabled view with no listener still fails with the existing "nothing handles a click on" message.

@@ -1,6 +1,8 @@
 /*
  * Base for the screen tests. Besides the per-test reset, it offers helpers that drive screens by
- * view id: typing text, clicking, and reading text back. waitUntil waits for background work by
+ * view id: typing text, clicking, and reading text back. Typing and clicking fail the test when a
+ * user could not do the same, because the view is missing, hidden or disabled. Reading text works
+ * on any view. waitUntil waits for background work by
  * repeatedly idling the main looper, and registerAndLogin creates a logged-in account with a phone
  * number no other test has used.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -86,11 +89,13 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		// setText works on disabled and hidden fields too, so usable checks that a user could type.
+		((TextView) usable(activity, id, "type into")).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		// performClick runs the listener even on a disabled or hidden view, so usable checks first.
+		View view = usable(activity, id, "click");
 		// performClick returns false when the view has no OnClickListener. Without this check, a
 		// test could pass without anything having happened.
 		if (!view.performClick()) {
@@ -100,6 +105,32 @@
 
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Finds the view a user would act on and fails the test when a user could not reach it: the
+	 * screen has no such view, the view or one of its parents is not VISIBLE, or the view itself is
+	 * disabled. Only the view's own enabled state counts, as Android does not pass it down.
+	 */
+	private static View usable(Activity activity, int id, String action) {
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		if (view == null) {
+			fail("cannot " + action + " " + name + ": the screen has no such view");
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			fail("cannot " + action + " " + name + ": it is hidden");
+		}
+		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+			if (((View) parent).getVisibility() != View.VISIBLE) {
+				fail("cannot " + action + " " + name + ": it sits inside a hidden "
+						+ parent.getClass().getSimpleName());
+			}
+		}
+		if (!view.isEnabled()) {
+			fail("cannot " + action + " " + name + ": it is disabled");
+		}
+		return view;
 	}
 
 	/** Registers and logs in a new account through the app's own connection, as RegistActivity does. */
